The ad show and ad show end reports always send an empty map of extra parameters. The game cannot attach context such as the scene or placement to an impression. Callers should be able to pass these as a JSON object string, like the other report methods take.

Today reportTTAdShow and reportTTAdShowEnd hand WhalerGameHelper a fresh, empty HashMap every time. Nothing the caller knows besides the ad type, rit, impression id and duration can reach the ad events. Every other report entry point in this class already takes a params string holding a JSON object, so the ad events are the odd ones out. The Unity side is probably already building such strings for the other calls.

I want each ad method to gain an overload that takes a params string, with the existing signatures delegating to it using null. Existing callers, such as reportTTAdShow("reward", "rit-1", "imp-1") and reportTTAdShowEnd("reward", "rit-1", "imp-1", "30"), keep compiling and still send an empty map. I could copy the key loop from reportLog into both methods. A single private helper that turns the string into a HashMap<String, Object> keeps it in one place and serves both ad events.

The bad-JSON behaviour needs a deliberate choice. reportLog drops the whole report, and reportTTEvent prints the stack trace and sends nothing. For an impression, losing the event is worse than losing its extras. So the helper prints the stack trace, as reportTTEvent does, and returns an empty map, and the ad event still goes out. A null or empty params string returns an empty map without trying to parse it. Without that check, the null the old signatures pass would make the JSONObject constructor throw a NullPointerException, which the JSONException catch would not handle. Keys become map entries with their parsed values, the same as in reportLog's conversion.

Some examples. reportTTAdShow("reward", "rit-1", "imp-1", "{\"scene\":\"shop\"}") sends extra {scene=shop}, where today no such call is possible. reportTTAdShowEnd("reward", "rit-1", "imp-1", "30", "{scene") prints a parse error and still sends the event with an empty map. Tests should check that the old signatures still send an empty map, that a valid object's keys arrive with their values, and that null, empty and malformed strings all still produce an event. The javadoc on reportTTAdShow has to mention the new overloads.

@@ -214,14 +214,22 @@
 
     /**
      * Forwards with an empty map of extra parameters; reportTTAdShowEnd does the same and adds the
-     * duration string.
+     * duration string. The overloads taking params fill that map from a JSON object string instead.
      */
     public static void reportTTAdShow(String adType, String rit, String impressionId) {
-        WhalerGameHelper.adShow(adType, rit, impressionId, new HashMap<>());
+        reportTTAdShow(adType, rit, impressionId, null);
+    }
+
+    public static void reportTTAdShow(String adType, String rit, String impressionId, String params) {
+        WhalerGameHelper.adShow(adType, rit, impressionId, toParamMap(params));
     }
 
     public static void reportTTAdShowEnd(String adType, String rit, String impressionId, String showDuration) {
-        WhalerGameHelper.adShowEnd(adType, rit, impressionId, showDuration, new HashMap<>());
+        reportTTAdShowEnd(adType, rit, impressionId, showDuration, null);
+    }
+
+    public static void reportTTAdShowEnd(String adType, String rit, String impressionId, String showDuration, String params) {
+        WhalerGameHelper.adShowEnd(adType, rit, impressionId, showDuration, toParamMap(params));
     }
 
     public static void reportTTEvent(String eventName, String params) {
@@ -232,6 +240,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a JSON object string into the ad events' extra map. Null, empty or bad JSON gives an
+     * empty map (bad JSON is printed), so the event is still sent.
+     */
+    private static HashMap<String, Object> toParamMap(String params) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (params == null || params.isEmpty()) {
+            return map;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                map.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
     }
 
     /**
